The colouring page tests only ever paint with the brush's first colour. The palette test checks that picking a spot changes the brush colour, and the next-colour test checks which colours a palette offers. No test checks that a picked colour is actually what a later tap paints, that it replaces a colour already laid down, or that the scene shows it once the user goes back. Nothing covers a tap in the empty margin beside the drawing either. A regression in any of these would go unnoticed, so the suite needs cases for painting with chosen colours from start to finish.

Today the painting tests open the balloon and tap the stripe at (235, 128) or the basket at (235, 285), then assert RED, which the constant's comment calls the brush's first colour. Every assertion of a painted colour on a region or a scene pixel uses that default. The palette is tested separately. paletteGrowsPicksAColourAndShrinks grows the palette, misses, then picks spot 1 and checks that mBrush.getBrushColor() becomes 0xFF95D300. nextColourCyclesTheFourPalettes reads spot 0 of each palette through getColorAt. The two halves never meet: no test taps a region after a pick.

That leaves a real hole. Suppose the brush stored the picked colour but the painting view kept a copy of the first colour, or cached it when the colorable opened. Every existing test would still pass, because each paint assertion expects RED and each palette assertion stops at the brush. The same is true of the scene redraw. backReturnsToThePaintedSceneThenLeaves checks that the stripe shows RED in the scene, but red is also what a stale default would produce.

I want to cover the whole user path: open the balloon, grow the palette, pick a colour, tap a region, and see that colour in the region's state and in the scene. These tests go in the existing file because its fixtures already open the page the real way through the launcher, and its tap helper idles the looper for 500 ms so delayed work settles.

First I name the green. The literal 0xFF95D300 appears in the palette test, and the new tests need the same value several times. A GREEN constant next to WHITE and RED, with a comment in the same style ("spot 1 of the first palette"), keeps the values in one place. The palette test then asserts GREEN instead of the literal. That is the same check, so nothing gets looser.

Second, a helper for picking. The palette test already shows how a pick works on this 470x320 landscape screen. tap(30, 30) turns the small palette in the corner into the big one drawn at (5, 5). Spot 1's centre (151.36, 60.25) then lands at about (156, 65), and a tap there sets the brush and shrinks the palette. I put those two taps into pickSpotOne(), which also asserts isPaletteSmall() at the end. If the tap ever missed, the palette would stay big, as it does after the (15, 195) miss in the existing test, so the helper fails right at the pick instead of at a confusing colour check later.

I use spot 1 rather than spot 0. Spot 0's centre in palette coordinates is (98.65, 41.96), which at an offset of (5, 5) would be about (104, 47). That is not far from the next-colour button tapped at (80, 25), and none of these lines say which of the two gets a touch there. Spot 1 at (156, 65) is a screen point the suite has already shown to work, so building on it avoids guessing.

The first new case picks a colour, then repaints. It taps the stripe with the default brush and confirms RED in region 2, as the existing test does. Then it picks spot 1 and taps the same point again. Region 2 must now hold GREEN, and regions 1 and 0 must stay WHITE. So the repaint replaces the old colour, and the topmost-only rule from tapPaintsOnlyTheTopmostRegionThere still holds with a non-default brush. It then taps the basket at (235, 285). Region 1 must also turn GREEN, which shows the brush keeps the picked colour between taps instead of falling back. Under the current suite the stripe after these steps only ever reads RED. With the new case the same stripe must read 0xFF95D300.

The second case covers a tap that lands on no region. tapPaintsOnlyTheTopmostRegionThere already gives the geometry: the 200-unit path fills a 320 px square centred in the 470 px width, 75 px in from each side, so the path ends at 395 px. A tap at (465, 160) is in the right-hand margin. All three balloon regions that the suite uses, indices 0 to 2, must stay WHITE. The switcher must also still show mPaintView, since a miss should neither paint nor close the painting view. I expect the path hit test to find nothing there. If the view instead clamped the point or picked the nearest region, this test would catch it.

The third case extends the palette work to later palettes. nextColourCyclesTheFourPalettes confirms what spot 0 reads on each palette, but never paints with any of those colours. After one tap on the next-colour button at (80, 25), I read spot 1 of the now-current palette through getColorAt(151.36f, 60.25f, 0). I assert the result is not the 0 fallback, which proves the point is on a spot. Then I pick it and check that both the brush and region 2 after a stripe tap hold that value. I don't hard-code the colour, because the only colours these lines show for the other palettes are the spot 0 values. Reading it from the palette itself pins the link between palette, brush and region without inventing a constant.

The fourth case checks the scene. It picks GREEN, taps the stripe and presses back. The switcher must show mScene, and pixel(127, 156), the stripe point that backReturnsToThePaintedSceneThenLeaves already uses, must read GREEN. That shows the scene draws the colorable's current colours, not whatever the brush started with. The case then chooses White Out on the scene, which whiteOutClearsTheColorableOrTheWholeScene shows resets every colorable. The same pixel must then read WHITE again, so the scene redraws after a reset as well as after painting. I leave out a check on pixel(127, 120), even though the first test treats it as white balloon. Nothing here says which region that point falls in, so asserting it stays white after painting the stripe would be a guess.

Each tap goes through tap(x, y), and each pixel read goes through LauncherScreenshot.screen, which redraws the window every call. So each assertion sees settled state after the posted work has run, as in the rest of the file. The shared static helpers that the launcher tests call (tap(Activity, …), idle and menuItem(Activity, …)) keep their signatures. fingerUp, which the header comment also names as shared, is untouched. The new helper is an instance method that works only on page.

One edge case is the brush colour after picking the same colour it already has. That is not grounded in anything visible, so I leave it out. Another is whether the picked colour carries over into a second colorable such as the cloud. No line here says whether the brush is per page or per colorable, so asserting either way would be guessing. I keep the new cases to behaviour that the existing geometry and assertions already justify: spot 1's screen position, the stripe and basket points, the margin width, the scene's stripe pixel and White Out on the scene.

In summary, after this work a failure in the step from palette to brush to region to scene shows up as a clear failed assertion naming the region or pixel. Today a broken pick-to-paint path would stay hidden behind tests that only ever expect the default red.

@@ -56,6 +56,7 @@
 {
 	static final int WHITE = 0xFFFFFFFF;
 	static final int RED = 0xFFEF2929;   // the brush's first colour
+	static final int GREEN = 0xFF95D300;   // spot 1 of the first palette
 
 	ColorPageActivity page;
 
@@ -150,6 +151,16 @@
 		// The point is the centre of the balloon's scene rect: (39 + 215) / 2 = 127 and (86 + 262)
 		// / 2 = 174.
 		tap(127, 174);
+	}
+
+	/** Grows the small palette in the corner, then picks spot 1 of the big palette drawn at (5, 5). */
+	void pickSpotOne()
+	{
+		tap(30, 30);
+		// Spot 1's centre (151.36, 60.25) lands at about (156, 65) on screen; a real pick shrinks
+		// the palette again, so a miss fails here rather than at a later colour check.
+		tap(156, 65);
+		assertTrue(page.mPaintView.mPalette.isPaletteSmall());
 	}
 
 	@Test
@@ -190,7 +201,7 @@
 		// (156, 65) on screen; picking it sets the brush and shrinks the palette.
 		tap(156, 65);   // spot 1 of the big palette at (5, 5)
 		assertTrue(page.mPaintView.mPalette.isPaletteSmall());
-		assertEquals(0xFF95D300, page.mPaintView.mBrush.getBrushColor());
+		assertEquals(GREEN, page.mPaintView.mBrush.getBrushColor());
 	}
 
 	@Test
@@ -206,6 +217,21 @@
 			assertEquals(colour, page.mPaintView.mPalette.getColorAt(98.65f, 41.96f, 0));
 		}
 		assertEquals(0, page.mPaintView.mBrush.getLeft());   // the button's touch stops there
+	}
+
+	@Test
+	public void spotOfTheNextPalettePaints()
+	{
+		paintBalloon();
+		tap(80, 25);   // the second palette
+		// Spot 1's colour is read from the palette itself, with 0 as the fallback for a miss.
+		int spotOne = page.mPaintView.mPalette.getColorAt(151.36f, 60.25f, 0);
+		assertTrue(spotOne != 0);
+		pickSpotOne();
+		assertEquals(spotOne, page.mPaintView.mBrush.getBrushColor());
+		// The stripe then takes exactly that colour, not the brush's first one.
+		tap(235, 128);
+		assertEquals(spotOne, color(balloon(), 2));
 	}
 
 	@Test
@@ -227,6 +253,35 @@
 	}
 
 	@Test
+	public void pickedColourRepaintsAPaintedRegion()
+	{
+		paintBalloon();
+		tap(235, 128);   // the stripe, with the brush's first colour
+		assertEquals(RED, color(balloon(), 2));
+		pickSpotOne();
+		// The next tap on the same stripe replaces red with the picked colour, and the regions
+		// below it stay untouched.
+		tap(235, 128);
+		assertEquals(GREEN, color(balloon(), 2));
+		assertEquals(WHITE, color(balloon(), 1));
+		assertEquals(WHITE, color(balloon(), 0));
+		// The brush keeps the picked colour between taps, so the basket takes it too.
+		tap(235, 285);
+		assertEquals(GREEN, color(balloon(), 1));
+	}
+
+	@Test
+	public void tapBesideThePathPaintsNothing()
+	{
+		paintBalloon();
+		// The path's square ends at 75 + 320 = 395 px, so 465 lies in the right-hand margin.
+		tap(465, 160);
+		for (int region = 0; region < 3; region++)
+			assertEquals(WHITE, color(balloon(), region));
+		assertSame(page.mPaintView, page.mSwitcher.getCurrentView());
+	}
+
+	@Test
 	public void backReturnsToThePaintedSceneThenLeaves()
 	{
 		paintBalloon();
@@ -240,6 +295,21 @@
 		assertEquals(RED, pixel(127, 156));   // the stripe, in the scene
 		back();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void sceneShowsThePickedColourUntilWhiteOut()
+	{
+		paintBalloon();
+		pickSpotOne();
+		tap(235, 128);
+		back();
+		assertSame(page.mScene, page.mSwitcher.getCurrentView());
+		// The scene draws the colour that was picked, not the brush's first one.
+		assertEquals(GREEN, pixel(127, 156));   // the stripe, in the scene
+		// White Out on the scene resets the balloon, and the redrawn scene shows it white again.
+		choose("White Out");
+		assertEquals(WHITE, pixel(127, 156));
 	}
 
 	@Test
